The blocking request helper buffers the whole response body in memory with no upper bound. A misbehaving server or an unexpectedly large payload can grow that buffer without limit on an SDK thread inside the host app. Callers need a way to state the largest body they are willing to accept for a given call. A larger response should then fail with an IOException, like other failed exchanges, instead of being read to the end. Existing calls that give no limit must behave exactly as they do today.

Today request opens an HttpURLConnection with 10-second connect and read timeouts. It optionally writes a JSON body, rejects any status other than 200 with an IOException, and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read stops returning a positive count. Nothing limits how much ends up in that ByteArrayOutputStream. The read timeout only fires when the server goes quiet, so a server that keeps sending data is never stopped. Ad responses and creatives are normally small, and an SDK running inside someone else's app should not be able to allocate an arbitrary amount of heap because of one bad response.

I want callers to pass a per-call cap, so I am adding a three-argument request(url, body, maxBytes). The existing two-argument request becomes a one-line delegation with maxBytes set to 0. I treat zero or any negative value as "no limit", so the delegation keeps today's behaviour exactly: same GET/POST choice, same 200-only rule, same exception text for bad status codes, same bytes returned. Current callers keep compiling and keep getting the same results. Only code that opts in sees the new failure.

I enforce the limit in two steps. First, after the status check and before opening the input stream, I look at connection.getContentLength(). If the server declares a length above the cap, I throw right away without reading a byte. getContentLength returns -1 when the header is missing or does not fit in an int, and the comparison declared > maxBytes is false for -1, so that case falls through to the second step. Second, inside the copy loop I check data.size() + n > maxBytes before each write. This catches chunked responses, responses whose header was stripped (probably what happens when the platform decodes gzip transparently), and servers whose declared length is wrong. I considered checking only the header, since it is cheaper. But the header is optional and not trustworthy, so the loop check is what actually guarantees the bound. The header check is just an early exit.

I use a strict greater-than comparison, so a body of exactly maxBytes is accepted. For example, with maxBytes 8192 and a chunked body of exactly 8192 bytes, the two 4096-byte reads leave data.size() at 8192, and the next read returns -1, so all 8192 bytes come back. Read counts are not guaranteed to be full 4096-byte chunks, but the check uses the actual n, so the result does not depend on how the stream splits the data.

Some concrete inputs. Take a 200 response with Content-Length 10000 and a cap of 8192. Today request returns all 10000 bytes. With the new overload it throws IOException("Response too large: 10000 > 8192 " + url) before getInputStream is called. Now take the same 10000-byte body sent chunked with no length. The loop writes 4096, then 4096 (total 8192, and 8192 > 8192 is false), then on the next read of 1808 bytes it sees 8192 + 1808 = 10000 > 8192, closes the stream and throws IOException("Response too large: over 8192 " + url). With the two-argument call, both cases still return 10000 bytes.

In the loop I close the input stream explicitly before throwing. The existing code only closes it on the success path, and although the finally block's disconnect releases the connection anyway, closing first is cheap and matches the success path. The finally block stays as it is, so disconnect still runs on every exit, including the two new throws, and its comment remains true.

The messages include the URL, like the existing "HTTP code url" message, so logs from the two kinds of failure read consistently. I keep the limit as an int, matching getContentLength and ByteArrayOutputStream.size(). data.size() + n cannot overflow in a meaningful way, because the check stops growth at maxBytes, which is at most Integer.MAX_VALUE, and n is at most 4096. The sum could exceed Integer.MAX_VALUE only when maxBytes is already near it, and such a body could not fit in a byte array anyway.

Comments need updating. The file header describes request as returning the whole body in memory, so I add a sentence that a caller may cap it. The Chinese javadoc on the two-argument method gains a note that it has no size limit, and the new overload gets its own javadoc in the same style. The inline comment above the copy loop gets the limit explanation, and the Content-Length check gets a short comment about the -1 case. No protocol, header or request format changes, so servers see identical requests.

A test should pin down several things. With no limit or a limit of 0, a large body is returned unchanged. A declared Content-Length above the cap fails before reading. A chunked body above the cap fails during reading. A body of exactly the cap succeeds. A non-200 status still produces the original "HTTP code url" message whether or not a limit is given, because the status check still runs before either size check.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check and a blocking HTTP request that returns the whole
  * response body in memory. request holds the calling thread until the exchange finishes or a
- * 10-second timeout fires. EXECUTOR supplies background threads for such calls.
+ * 10-second timeout fires. A caller may cap the body size; a larger body then fails with an
+ * IOException instead of being buffered. EXECUTOR supplies background threads for such calls.
  */
 package com.jd.ad.sdk.network;
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * 同步请求：body 为空时 GET，否则 POST JSON；返回响应体，非 200 时抛出
+     * 同步请求：body 为空时 GET，否则 POST JSON；返回响应体，非 200 时抛出。响应体大小不限
      */
     public static byte[] request(String url, String body) throws IOException {
+        return request(url, body, 0);
+    }
+
+    /**
+     * 同步请求，同上；maxBytes > 0 时响应体超过 maxBytes 字节即抛出，不再继续读取
+     */
+    public static byte[] request(String url, String body, int maxBytes) throws IOException {
         NetLogger.log("[net] " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -68,11 +76,23 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
             }
+            // With a limit, a declared Content-Length above it fails before any byte is read.
+            // getContentLength returns -1 when the header is missing or too large for an int.
+            int declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Response too large: " + declared + " > " + maxBytes + " " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream. With a
+            // limit, a chunk that would take the body past maxBytes stops the copy with an
+            // IOException; this also covers bodies without a usable Content-Length.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (maxBytes > 0 && data.size() + n > maxBytes) {
+                    in.close();
+                    throw new IOException("Response too large: over " + maxBytes + " " + url);
+                }
                 data.write(buffer, 0, n);
             }
             in.close();
